A silhouette edge builds its line shapes once and then keeps them, even if its point visibility or shading offsets change afterwards. If the edge is drawn before `setVis` or `setOffset` is called, or if those values change between frames, the old fragments keep being drawn. The opposite happens when no point has a known visibility yet: the shapes are rebuilt on every draw, with fresh random jitter each time, so the shading flickers and allocates every frame. The edge should rebuild its shapes exactly when its visibility or offsets have actually changed, and reuse them otherwise.

Today `draw` calls `updateShapes` only while `_shapes_uptodate` is false, and `updateShapes` sets that flag at its end. Nothing ever clears the flag again. `setVis` writes into `_ptvis` and `setOffset` writes into `_offsets`, and neither touches the flag. Once the edge has been drawn once with a complete visibility pattern, later visibility or offset updates never reach the screen.

The early-return branch of `updateShapes` has the reverse problem. When every entry of `_ptvis` is still `EdgeProcessor.VIS_UNKNOWN`, it calls `makeLines( 0, _world_pts.length-1, false )` and returns before `_shapes_uptodate = true`. So an edge whose visibility was never set is cleared and rebuilt on every draw. `makeLines` jitters each shading point with `Math.random()`, so each rebuild produces different strips, and the fur visibly shimmers.

Take a 20-point edge that is drawn before any `setVis`. Under the present lines every frame clears `_edge_fragments` and adds one solid strip over 0..19 plus `_num_shade_lines` = 3 shading strips, all with new random jitter. Now take the same edge after `setVis(4, true)` and one draw. The only known point is visible, so the loop finds no split, and the closing check `i != _ptvis.length-1` builds one visible strip over 0..19. The flag is now true. A later `setVis(12, false)` changes `_ptvis` but not the flag, so that strip stays forever. With the intended behaviour, the next draw rebuilds: mid is (4+12)/2 = 8, 0..8 is drawn visible, and 8..19 becomes a gap because `_show_occl` is false.

The fix is to treat `_shapes_uptodate` as a proper dirty flag. Every change to the inputs of `updateShapes` clears it. Every completed run of `updateShapes` sets it, including the all-unknown run.

One alternative is to drop the flag and always rebuild in `draw`. That makes the shapes correct, but the jitter would then change every frame for every edge, and the per-frame shape allocation would cost a lot. Another is a public "invalidate" call that callers must remember to make. That fails whenever a caller forgets, and the setters already know exactly when the data changes. So the setters should clear the flag themselves.

I make both setters compare before writing. `setVis` computes the new code, `VISIBLE` or `INVISIBLE`, and only when it differs from `_ptvis[i]` does it store the code and clear the flag. The visibility pass probably re-marks many points with the same value from frame to frame, and an unchanged mark should not throw away the shapes and their jitter. `setOffset` uses the vecmath `equals` against the stored vector in the same way. It returns early when the offset is already that value, and otherwise it sets the value and clears the flag.

If a caller passes null, `equals(Tuple3d)` returns false and `set` still throws, exactly as before. An out-of-range index still throws from the array access as before. Which points are marked, and which codes are stored, is unchanged.

In `updateShapes` the all-unknown branch now sets `_shapes_uptodate = true` before its `return`. An edge with no known visibility is then built once and kept until a `setVis` or `setOffset` actually changes something. Calling `updateShapes` directly still rebuilds unconditionally, because it clears `_edge_fragments` first and ignores the flag on entry. The test that marks points 4 and 12 and calls it directly therefore still gets a first fragment over 0..8 with 9 vertices.

The comment in `draw` claims that later draws always reuse the same shapes, which is no longer the whole story, so I rewrite it. I also document the flag on its field.

The `offsets()` accessor still hands out the live array. Writing into it directly bypasses `setOffset` and so bypasses invalidation. Changing that accessor would alter what callers get, so I leave it alone. Callers probably go through `setOffset`, since that is the path the edge processor uses.

A test should pin down several cases:
- draw or `updateShapes`, then change one point with `setVis`, and check that the flag is false and a later draw yields the split fragments;
- re-mark a point with the same value, and check that the flag stays true;
- set an equal offset, and check that the flag stays true;
- run `updateShapes` with all points unknown, and check that the flag is true and the fragment list holds one solid strip plus three shading strips.

@@ -25,6 +25,11 @@
       */
      protected int _ptvis[];
 
+     /**
+      * True while _edge_fragments matches the current _ptvis and _offsets. setVis and setOffset
+      * clear it whenever they change a stored value, so the next draw rebuilds the fragments;
+      * updateShapes sets it again once the fragments are rebuilt.
+      */
      protected boolean _shapes_uptodate;
 
      protected Color3f _color;
@@ -118,8 +123,9 @@
 
      public void draw ( GraphicsContext3D g )
      {
-          // Fragments are rebuilt only while the flag is false; updateShapes sets it, so later
-          // draws reuse the same shapes.
+          // Fragments are rebuilt only while the flag is false. updateShapes sets it, and setVis
+          // or setOffset clear it when they change a value, so draws reuse the same shapes (and
+          // the same shading jitter) until the edge's data actually changes.
           if ( _shapes_uptodate == false )
           {
                updateShapes();
@@ -226,19 +232,33 @@
 
      public void setOffset ( int i, javax.vecmath.Vector3d v )
      {
+          // An equal offset leaves the shading strips as they are.
+          if ( _offsets[i].equals( v ) ) return;
+
           _offsets[i].set( v );
+          _shapes_uptodate = false;
      }
 
 
      public void setVis( int i, boolean b )
      {
+          int v;
+
           if( b )
           {
-               _ptvis[i] = EdgeProcessor.VISIBLE;
+               v = EdgeProcessor.VISIBLE;
           }
           else
           {
-               _ptvis[i] = EdgeProcessor.INVISIBLE;
+               v = EdgeProcessor.INVISIBLE;
+          }
+
+          // Only a real change of visibility invalidates the fragments; re-marking a point with
+          // the value it already has keeps the current shapes.
+          if ( _ptvis[i] != v )
+          {
+               _ptvis[i] = v;
+               _shapes_uptodate = false;
           }
      }
 
@@ -269,6 +289,10 @@
           if ( vis == -1 ) // if only unknown points, draw the whole edge as visible
           {
                makeLines( 0, _world_pts.length-1, false );
+
+               // Mark this result current too, so an edge without known visibility is not
+               // rebuilt (with fresh jitter) on every draw.
+               _shapes_uptodate = true;
                return;
           }
           prev = t;
